The array conversions promise an exact result even when a collection's reported `size` disagrees with its iterator, but two cases break that. A collection that reports 0 yet yields elements is treated as empty, so the elements are silently lost. And when `size` is too high, `toArrayInto` returns a fresh array even though the elements fit in the caller's.

Let what the iterator yields decide both. Elements that fit must land in the caller's array, which is returned with a null after the last one if there is room. It is fine that collections reporting 0 now have their iterator requested.

The header comment sets the rule I want to hold the code to: the conversion walks the iterator instead of trusting `size`, so a collection that yields fewer or more elements than it reports still gives an exact result. A collection whose contents move between the `size` read and the walk is the natural case for this, and so is one whose `size` is only an estimate. Two decisions in the code still rest on `size` alone, and both go wrong when it is off.

The first is the zero shortcut. `toArray` returns `EMPTY_ARRAY` as soon as `size` is 0, before it has asked for an iterator. `toArrayInto` has the same shortcut as the first branch of its `when`: it puts a null at index 0 if there is a slot, and never looks at the elements. Take a collection that reports 0 and yields a single "a". Today `toArray` gives the empty array and `toArrayInto` with a two-slot target gives that target with null at index 0. In both, "a" disappears without any sign of trouble, which is the worst way for a conversion to fail.

The second is the choice of destination in `toArrayInto`. It fills `target` only if `size <= target.size`, and otherwise allocates an array of `size` slots. At the end, if `result` is not `target`, it returns `result.copyOf(i)`. Say the collection reports 5, the target has 3 slots and the iterator yields "a" and "b". The code allocates 5 slots, fills two, and returns a fresh two-element array, leaving the target untouched. Two elements plainly fit in three slots, so a caller who passes an array and reads it back afterwards finds stale contents.

For `toArray` the cure is to drop the early return and let the existing `hasNext` check be the only test for emptiness. The shared empty array still comes back for a collection that yields nothing, whatever it reports. What changes is that the first store now happens even when `size` is 0, and an array of length 0 has no slot for it. I start with one slot in that case and with `size` in every other. I prefer an explicit test for 0 over clamping with a maximum, because a negative `size` then still fails at allocation as it does today instead of being quietly accepted.

With "a" as the only element and a reported size of 0, the new `toArray` allocates one slot, stores "a" at index 0 and has a full array of the right length. If more elements follow, growing is the loop's job, as it already is for any collection that under-reports. A starting length of 1 should be no obstacle there, but a test with several elements ought to confirm it.

In `toArrayInto` most of the zero case needs no special code at all. With at least one slot in the target, the general branch already does the right thing for a `size` of 0: it asks the iterator, writes the null marker if nothing comes, and otherwise starts filling `target`, since 0 is within its length. So I narrow the first branch to the one situation the general path cannot start from, a reported 0 together with a zero-length target. There it would pick `target` and fail on the first store.

For that narrow case I collect through `toArray` and, if anything came out, copy the elements into an array of the target's own runtime type with `java.util.Arrays.copyOf`. If nothing came out, the empty target is returned as before. I considered giving `toArrayInto` the same one-slot start and folding both branches together, which would save the second copy. But the copy is only paid when a collection really claims 0 and yields something, and this way the main fill loop keeps its shape.

For the over-reported size, the check belongs at the exit where the iterator has run out before `result` is full, since only there is the real count `i` known. If `i` is greater than `target.size`, trimming a copy of `result` remains correct. Otherwise the elements go into `target`, copied over with `System.arraycopy` when they were gathered elsewhere. Filling a separate array first costs some memory, but deciding any earlier would mean trusting `size` again.

The null marker needs a bound it did not need before. At this exit `result === target` implies that `i` is below the target's length, so the present code writes `target[i]` unconditionally. Once a separate array is copied in, `i` can equal `target.size`: a reported 5, a target of 3 and three yielded elements. The marker must then be skipped, or the write lands one past the end. With two elements, index 2 becomes null and the target itself comes back.

Tests should use a small collection whose `size` is set independently of its iterator. I would pin a reported 0 with one and with several elements, for `toArray` and for `toArrayInto` with an empty, an exactly fitting and a roomy target, checking the component type when a new array is made. For a reported size that is too high, I would check identity with the target for counts below and equal to its length, and a trimmed array for a count above it. Two visible effects are intended: `iterator()` is now called on collections that report 0, and a target that used to be left alone in the over-reported case is now written to.

@@ -1,8 +1,9 @@
 /*
  * Converts a collection to an array by walking its iterator rather than trusting `size`, so a
  * collection that yields fewer or more elements than it reports still gives an exact result.
- * `toArray` always allocates a fresh `Any?` array, or returns the shared empty one. `toArrayInto`
- * fills the caller's array when it is big enough, or otherwise allocates one of the same component
+ * `size`, even when it is 0, is only a hint for the starting capacity. `toArray` always allocates a
+ * fresh `Any?` array, or returns the shared empty one. `toArrayInto` fills the caller's array when
+ * the elements that the iterator yields fit in it, or otherwise allocates one of the same component
  * type.
  */
 package app.collect
@@ -12,12 +13,11 @@
 
 public fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) return EMPTY_ARRAY
     val it = iterator()
-    // `size` was nonzero, but the iterator is already exhausted, so this still returns the empty
-    // array.
+    // Only the iterator decides whether there is anything to collect, whatever `size` reported.
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // There is at least one element, so a reported size of 0 still needs a slot to start with.
+    var result = arrayOfNulls<Any?>(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -42,18 +42,25 @@
 public fun <T> Collection<*>.toArrayInto(target: Array<T>): Array<T> {
     val size = size
     when {
-        size == 0 -> {
-            // Empty collection: the caller's array is returned, with a null at index 0 marking
-            // that nothing was copied.
-            if (target.size > 0) target[0] = null as T
+        size == 0 && target.size == 0 -> {
+            // Neither `size` nor the caller's array gives a slot to start filling, so collect
+            // separately. If the iterator yields nothing, the caller's empty array is returned.
+            val elements = toArray()
+            if (elements.size > 0) {
+                return java.util.Arrays.copyOf(elements, elements.size, target.javaClass) as Array<T>
+            }
         }
         else -> {
             val it = iterator()
             if (!it.hasNext()) {
+                // Nothing to collect: the caller's array is returned, with a null at index 0
+                // marking that nothing was copied.
                 if (target.size > 0) target[0] = null as T
             } else {
                 var i = 0
                 var result: Array<T> = when {
+                    // Only a first guess: if `size` is too high, the elements may still fit in
+                    // `target`, which is settled once the iterator is exhausted.
                     size <= target.size -> target
                     else -> java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<T>
                 }
@@ -70,17 +77,12 @@
                         }
                         result = result.copyOf(newSize) as Array<T>
                     } else if (!it.hasNext()) {
-                        return when {
-                            // Only happens when the elements fit in `target`; `i` is below its
-                            // length here, so index `i` exists.
-                            result === target -> {
-                                // mark the end of the collection's elements
-                                target[i] = null as T
-
-                                target
-                            }
-                            else -> result.copyOf(i) as Array<T>
-                        }
+                        if (i > target.size) return result.copyOf(i) as Array<T>
+                        // The elements fit in `target` after all, even if `size` said otherwise.
+                        if (result !== target) System.arraycopy(result, 0, target, 0, i)
+                        // mark the end of the collection's elements, unless they fill `target`
+                        if (i < target.size) target[i] = null as T
+                        return target
                     }
                 }
             }
